Incomplete records spoil the company search results. A null entry in the result list throws while its row is being bound, so one bad record takes the whole list down. A record without a creation time still takes up a text view with nothing in it, and missing tags are passed on to the tag strip unchecked. A null entry should give a row with no company data, never leftovers from a reused row. A missing or blank creation time, or missing tags, should take up no room. Complete records must look exactly as they do now.

The binding code takes the entity from `datas.get(position)` and calls `entity.getCompanyIcon()` on it straight away. That assumes every slot in the list holds a company. With a null at position 3, the call throws a `NullPointerException` during layout, and since the list asks for rows as they come into view, the user loses the good results around it as well. This is the most serious of the gaps, because one bad record is enough to trigger it.

The other two gaps are quieter. The creation time goes directly into `tv_ctime.setText`, so a null or a string of spaces leaves a view with no readable text that still takes part in layout. The tags go directly to `CompanyTagItemHodler.initAllView`, null or not. How that method treats null still has to be checked, but neither likely answer is good: it either fails, or returns early and leaves the container as the reused row last had it. The adapter knows whether there are tags, so it can settle the matter itself.

For the null entry I considered filtering the list before it reaches the adapter. The search fragment builds the adapter from its own list and probably keeps using that list for paging and clicks, so dropping entries on one side would shift positions. Leaving the slot in place and drawing an empty row keeps every position aligned. Returning early from the bind is not enough, though: the view may come from `view.getTag()` with another company's data on it, so each of its four views has to be reset first. For the icon I pass a null address to the same `displayImage` call. Universal Image Loader treats that as an empty address, cancels a load still pending for that image view, and applies whatever the options define for the empty case. Merely clearing the drawable would let a late download paint the old icon back.

For the time and the tags I hide the view instead of inventing a substitute text, which would need wording and translation. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. The tag container's children stay untouched when it is hidden. Removing them would rest on how `initAllView` manages its children, and the next row with tags goes through that method anyway.

Hiding brings its own duty in a recycling list: each bind must also restore visibility, or a company with a time would inherit the hidden view of one without. So the time's visibility is set both ways on every bind. The tag strip is made visible before `initAllView` runs, which means that if that method sets a visibility of its own, its choice still stands. An empty but non-null set of tags goes to it just as it does today.

Two inputs show the difference. With the creation time "2016-05-04", the text is set as returned and the view is visible, so the row reads the same as before. With "   ", the present code sets three spaces and leaves the view in place; the new code finds a trimmed length of 0 and hides it. A null entry at position 3 throws today; afterwards it gives a row with an empty name, no time and no tags, and position 4 binds normally.

The time is still never trimmed for display, only for the decision, because the list deliberately shows it as returned. A missing company name also stays as it is: it already gives empty text, and the name anchors the row, so I see no reason to collapse it. The two comments that say the tags are handed over on every bind stop being true and need rewording.

A test should bind one view several times in a row: a complete company, then a null entry, then a company with neither time nor tags, then the complete one again. It should check that nothing carries over and that both hidden views come back. Taps on an empty row still have to be checked, since the click handling probably reads the same entry and may need its own care.

@@ -1,11 +1,14 @@
 /*
  * Shows company search results as rows with icon, full company name, raw creation time and a strip
  * of tags. Each row caches its views in a private ViewHolder kept in the view tag. The tag strip
- * is filled by CompanyTagItemHodler.initAllView from the entity's company tags on every bind.
+ * is filled by CompanyTagItemHodler.initAllView on every bind of an entity that has company tags.
+ * A missing creation time or missing tags hide their view, and a null entry in the list gives a
+ * row without company data.
  */
 package com.quarobex.lacesecret.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,47 @@
         }
 
         CompanyEntity entity = datas.get(position);
+        if (entity == null) {
+            bindEmptyRow(viewHolder);
+            return view;
+        }
+
         ImageLoader.getInstance().displayImage(entity.getCompanyIcon(), viewHolder.iv_avatar, ImageOptionsUtils.roundUser);
         viewHolder.tv_company_name.setText(entity.getCompany_name());
         // Unlike the other company lists, the time is shown as returned, with no suffix.
-        viewHolder.tv_ctime.setText(entity.getCtime());
+        bindCtime(viewHolder, entity.getCtime());
 
-        // The ll_tabs container is passed on every bind, including for recycled rows, together
-        // with this entity's tags.
-        CompanyTagItemHodler.initAllView(viewHolder.tabs, entity.getCompanyTags());
+        // The ll_tabs container is passed on every bind that has tags, including for recycled
+        // rows, which may have been hidden for the entity before.
+        if (entity.getCompanyTags() == null) {
+            viewHolder.tabs.setVisibility(View.GONE);
+        } else {
+            viewHolder.tabs.setVisibility(View.VISIBLE);
+            CompanyTagItemHodler.initAllView(viewHolder.tabs, entity.getCompanyTags());
+        }
 
         return view;
+    }
+
+    /**
+     * Clears the row of a null entry, so that a recycled view does not keep showing the company it
+     * held before.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        // A null address also cancels an icon load still pending for the previous company.
+        ImageLoader.getInstance().displayImage(null, viewHolder.iv_avatar, ImageOptionsUtils.roundUser);
+        viewHolder.tv_company_name.setText("");
+        bindCtime(viewHolder, null);
+        viewHolder.tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the creation time untrimmed, or hides its view when the time is null or blank.
+     */
+    private void bindCtime(ViewHolder viewHolder, CharSequence ctime) {
+        boolean missing = ctime == null || TextUtils.getTrimmedLength(ctime) == 0;
+        viewHolder.tv_ctime.setText(ctime);
+        viewHolder.tv_ctime.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     /**
